The start(...) helper in the plug-in tests does not reliably write the config it is asked for. A key with more than one dot, such as a key two sections deep, is written at the top level under its last part, so the setting is silently lost and the test runs against the default. A key naming a section that does not exist fails with a bare NullPointerException. The file is also written in the platform's default charset rather than UTF-8. Settings should land exactly where their path points, and mistakes should fail with a clear message.

Today start(...) reads the default config into a map and walks the settings two at a time. It splits each key on dots and picks the target map with one test: if the path has exactly two parts, it takes config.get(path[0]); otherwise it takes the root config. It then puts the value under the last part of the path. The javadoc only promises Section.Key inside a section, but the code accepts any key and quietly does the wrong thing with most shapes it was not written for.

Two cases go wrong. For a key like "A.B.C", path.length is 3, so the condition is false and section is the root. The value lands in the root map as "C", and A.B.C in the written file keeps its default value. Nothing fails. The test simply runs with the setting it thought it changed left unchanged, which is the worst kind of helper bug: a passing test that does not test what it says. For a key like "Nope.Key", where the default has no Nope section, config.get returns null and section.put throws a NullPointerException. That message says nothing about which setting was wrong.

The fix is to walk the path the way the config nests. I start at the root and step through every part except the last. At each step I look up the child and require it to be a map. The last part is then put into whichever map the walk ends in. A key with no dot skips the loop and writes to the root, as today. A two-part key steps into one section, as today. So every call that works now writes the same file. The unchecked cast moves into a small helper that does the walk, and the @SuppressWarnings("unchecked") on start goes with it, since start no longer casts anything generic.

I could instead create missing sections on the way down, the way some config libraries do. I prefer failing. The helper's contract is "the default with those changes". A section that the default lacks is almost certainly a typo in a test. Creating it would hide the mistake the same way the three-part case hides it now. So the walk throws an IllegalArgumentException that names the missing section and the full key. A value that is present but is not a map, such as a string where a section was expected, fails the same way instead of with a ClassCastException.

While I am in the loop, an odd number of arguments already fails today, but badly. start("A") reaches settings[1] and throws ArrayIndexOutOfBoundsException after splitting the key. start(k, v, "X") applies the first pair and then throws the same exception. I check settings.length % 2 up front and throw an IllegalArgumentException that says settings come in pairs. No config file is half-prepared before the error.

The writer is the other weakness. FileWriter uses the platform's default charset. SnakeYAML dumps non-ASCII characters as they are, so any such text in the config would be written in whatever encoding the machine defaults to. The plug-in side very probably reads config.yml as UTF-8, as Bukkit configurations do. The default config is read back through an InputStream, which SnakeYAML decodes as Unicode, so only the writing side depends on the platform. I replace FileWriter with an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. That means swapping the FileWriter import for FileOutputStream, OutputStreamWriter and java.nio.charset.StandardCharsets. On a machine whose default is already UTF-8 the bytes are identical, so nothing changes there.

Nothing else in the class moves. run, text, sent, defaultConfig and configFile keep their behaviour. The existing callers call start() with no settings, so they skip the whole branch and still only create the server and load the plug-in. The tests that compare configFile() with DEFAULT_CONFIG byte for byte rely on start() not writing anything, and with no settings it still writes nothing.

To check the fix, a test could pass a three-part key that exists in the default and read configFile() back through defaultConfig-style loading. It should assert that the nested value changed and that no stray top-level key appeared. Another case passes "Nope.Key" and expects an IllegalArgumentException whose message names Nope. A third passes a single argument and expects the pairs message before any file is written, so configFile() should not exist afterwards.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,20 +32,24 @@
 	}
 
 	/**
-	 * Enables the plug-in. Given settings, as pairs of a key (Section.Key inside a section) and
-	 * its value, first write a config.yml that is the default with those changes.
+	 * Enables the plug-in. Given settings, as pairs of a key (Section.Key inside a section, with as
+	 * many sections as the default config nests) and its value, first write a config.yml, in UTF-8,
+	 * that is the default with those changes. Every section named in a key must exist in the default.
 	 */
-	@SuppressWarnings("unchecked")
 	void start(Object... settings) throws Exception {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Settings come in pairs of a key and a value, got " + settings.length + " items");
+		}
 		if (settings.length > 0) {
 			Map<String, Object> config = defaultConfig();
 			for (int i = 0; i < settings.length; i += 2) {
-				String[] path = ((String) settings[i]).split("\\.");
-				Map<String, Object> section = path.length == 2 ? (Map<String, Object>) config.get(path[0]) : config;
-				section.put(path[path.length - 1], settings[i + 1]);
+				String key = (String) settings[i];
+				String[] path = key.split("\\.");
+				sectionFor(config, path, key).put(path[path.length - 1], settings[i + 1]);
 			}
 			configFile().getParentFile().mkdirs();
-			try (Writer out = new FileWriter(configFile())) {
+			try (Writer out = new OutputStreamWriter(new FileOutputStream(configFile()), StandardCharsets.UTF_8)) {
 				new Yaml().dump(config, out);
 			}
 		}
@@ -72,6 +78,21 @@
 		}
 	}
 
+	/** The section of the config that holds the last part of the path, walking every part before it. */
+	@SuppressWarnings("unchecked")
+	static Map<String, Object> sectionFor(Map<String, Object> config, String[] path, String key) {
+		Map<String, Object> section = config;
+		for (int i = 0; i < path.length - 1; i++) {
+			Object child = section.get(path[i]);
+			if (!(child instanceof Map)) {
+				throw new IllegalArgumentException(
+						"The default config has no section " + path[i] + " for the setting " + key);
+			}
+			section = (Map<String, Object>) child;
+		}
+		return section;
+	}
+
 	/** The line that shows the player was sent this text of the default config. */
 	static String sent(String player, String key) throws Exception {
 		return "[" + player + "] <- " + text(key);
